The product list's context menu and double-click do not act on the row under the pointer. A right click does not select a row, so the menu enables and runs Edit or Delete for whatever was selected before. Deleting the wrong product this way is easy. A Ctrl double-click, or a right-button double-click, edits a row other than the one clicked. Both should act on the row the user points at.

The table has the popup installed with setComponentPopupMenu, and popupMenuWillBecomeVisible decides what to enable from resultTable's current selection. JTable's own mouse handling only changes the selection on a left press, so a right press leaves the selection alone. If row 2 holds one of the user's own products and is selected, a right click on row 5 (a shared product) still opens a menu with Edit and Delete enabled. Delete then marks the product in row 2 as deleted, even though the user pointed at row 5. With nothing selected, a right click on an own product shows both items disabled, which looks like a refusal.

The fix belongs in popupMenuWillBecomeVisible, before the enablement checks. A mousePressed handler looks like the obvious place, but the look and feel shows the component popup from its own event hook, probably before the table's listeners run, so the menu would still be set up from the old selection. Inside the listener I ask resultTable.getMousePosition() for the pointer and use rowAtPoint to find the row. If that row is not already selected, I make it the only selection. If it is already selected, I keep the whole selection so that multi-row delete still works: a right click inside a selection of several own products still offers the plural delete item. When the pointer is not over the table, getMousePosition returns null, and when it is below the last row, rowAtPoint returns -1. In both cases the selection is left as it is. After this, the existing comments about edit and delete being reached only with valid own selections stay true, because the checks now run on the corrected selection.

resultTableMouseClicked has the same weakness. It edits getSelectedRow() and ignores where the click landed. A Ctrl double-click toggles the clicked row in and then out again. With row 3 selected, a Ctrl double-click on row 7 leaves only row 3 selected, so today the product in row 3 opens for editing. A right-button double-click does not select anything, yet it also edits the selected row. I will take the row from rowAtPoint(evt.getPoint()), require the left button through javax.swing.SwingUtilities.isLeftMouseButton, and convert that view row to a model row as the rest of the file does. In the example, row 7's product opens instead, and only if isOwnProduct holds for it. A plain double-click on a row behaves exactly as before, because the clicked row and the selected row are the same there.

I use fully qualified names for Point and SwingUtilities. initComponents already writes javax.swing classes out in full, so no imports are needed. Nothing visible to callers changes: the constructor, the model and the button actions stay the same, so MainFrame and the test that opens the window keep working.

A test should check four things. Right-clicking an unselected shared row disables both items. Right-clicking an unselected own row enables Edit and the singular Delete. Right-clicking inside a multi-row own selection keeps all rows selected. A double-click resolves to the clicked row rather than the previous selection. Right clicks are awkward to simulate in a test, so the menu checks may have to call the popup listener directly with the pointer placed over a known row.

@@ -125,6 +125,19 @@
             }
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt)
             {
+                // JTable does not select a row on a right click, so the row under the pointer is
+                // selected first unless it already belongs to the selection; otherwise the menu
+                // would act on an earlier selection. A multi-row selection is kept when the
+                // pointer is on one of its rows.
+                java.awt.Point mousePosition = resultTable.getMousePosition();
+                if (mousePosition != null)
+                {
+                    int row = resultTable.rowAtPoint(mousePosition);
+                    if (row != -1 && !resultTable.isRowSelected(row))
+                    {
+                        resultTable.setRowSelectionInterval(row, row);
+                    }
+                }
                 // Edit is offered only for exactly one selected row holding one of the user's own
                 // products; delete only when every selected row is one. The delete label switches
                 // between singular and plural text with the selection size.
@@ -434,14 +447,19 @@
     
     private void resultTableMouseClicked(java.awt.event.MouseEvent evt)
     {
-        // Double-clicking one of the user's own products edits it as the edit item does; shared
-        // products are not edited.
-        if (evt.getClickCount() == 2 && resultTable.getSelectedRow() != -1)
-        {
-            Product selectedProduct = (Product)resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(resultTable.getSelectedRow()), 0);
-            if (isOwnProduct(selectedProduct))
-            {
-                editProduct(selectedProduct);
+        // Double-clicking one of the user's own products with the left button edits it as the
+        // edit item does; shared products are not edited. The clicked row is used rather than
+        // the selection, because a double click with Ctrl held can leave another row selected.
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt))
+        {
+            int row = resultTable.rowAtPoint(evt.getPoint());
+            if (row != -1)
+            {
+                Product clickedProduct = (Product)resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(row), 0);
+                if (isOwnProduct(clickedProduct))
+                {
+                    editProduct(clickedProduct);
+                }
             }
         }
     }
